The bank picker has no proper empty or end-of-list handling. A refresh that comes back with no banks leaves the old rows on screen, and an empty later page leaves load-more switched on, so every pull-up asks for the same page again. A first load that returns nothing, or fails, leaves a blank screen with no explanation and no way to retry. The user can also pull up before the first page arrives.

The list should clear on an empty refresh, show a hint with a retry when it is empty, and clearly mark when all banks are loaded.

Today `showBankList` starts with `if (bankList.size() == 0) return;`, and its comment says so plainly: an empty page touches neither the adapter nor the load-more switch. This shortcut causes three different problems, depending on when the empty page arrives.

On page 1 after a pull-to-refresh, the rows from the previous load stay on screen even though the server now reports no banks. The user sees a list that no longer matches the data. On a later page, `setEnableLoadMore` is never called, so it keeps whatever value the previous full page gave it, which was true. Every pull-up then calls `presenter.loadMore()` and gets an empty page back again, without end. On the very first load, nothing is drawn at all. The screen is a blank white area, and the only way to try again is to know that pull-to-refresh exists.

There is also a gap before the first page arrives. Load-more is on by default in the refresh layout, so pulling up on the empty screen during the initial load can call `presenter.loadMore()` before page 1 has even come back.

I want one coherent set of list states. First, page 1 always replaces the rows, and that includes replacing them with nothing. Second, any short or empty page turns load-more off and marks the end of the list. Third, when a finished request leaves the list empty, a hint takes the place of the rows, and tapping the hint refreshes. Fourth, load-more stays off until the first page has shown whether more may follow.

For the rows, the branch on `presenter.getPageNo() == 1` stays, but it no longer sits behind the early return. An empty page 1 goes through `adapter.setNewData` with a fresh `ArrayList` rather than the list the presenter handed over. That list may be a shared or immutable empty list, and a later `addData` would need to append to it. A later empty page simply skips `addData`. The load-more rule is computed for every page, empty ones included. With page size 20, a page of 20 keeps load-more on, while a page of 13 turns it off, exactly as before. The difference is that an empty page now also turns it off, because 0 is less than 20, instead of leaving the old value in place.

For the end-of-list marker I use a footer on the adapter rather than any "no more data" call on the refresh layout. The file already toggles `setEnableLoadMore`, and I would rather not depend on a refresh-layout API that differs between library versions. `BaseQuickAdapter` offers `addFooterView`, `removeAllFooterView` and `getFooterLayoutCount`. Page 1 clears the footers, because a refresh may reveal more pages than before. The footer is added only once, and only when there are rows above it. On an empty list the hint does the talking, and a lone "No more banks" line would read oddly.

The empty hint goes through `adapter.setEmptyView`. The adapter shows an empty view whenever its data is empty, and that would include the moment right after `new BankListAdapter(null)`, while the first request is still running. To avoid flashing "No banks found" during that load, I attach the hint lazily in `hideLoading`. The class comment says a finished request calls `hideLoading` while the view is active, so as long as the view is active it runs at the end of every request, successful or not. If the data is still empty and `adapter.getEmptyView()` is still null, the hint gets attached there. This placement also covers failure, because a failed first load never reaches `showBankList` but still ends in `hideLoading`. That is why the hint text offers a retry and does not only say there are no banks. Once it is attached, the adapter shows and hides it on its own as the data changes.

Tapping the hint calls `mRefreshLayout.autoRefresh()` rather than `presenter.loadBankList(true)` or `presenter.refresh()` directly. `autoRefresh` shows the layout's own spinner and fires the existing `onRefresh` listener, which already calls `presenter.refresh()`. The retry therefore follows the same path and the same page handling as a manual pull. Calling `loadBankList` again would depend on how the presenter treats its page number on a repeat call, and I would only be guessing at that.

Both the hint and the footer are plain `TextView`s built in code by a small helper. It sets full width, padding scaled by display density, and centred text. That way no new layout resource is needed. The hint gets full height so it centres in the empty area. The adapter's empty container takes the view's own layout params when they are present. The footer wraps its content height. The helper uses `Gravity` and `ViewGroup`, so those imports come in alongside `ArrayList`.

In `onCreate` I turn load-more off just before `presenter.loadBankList(true)`. The first `showBankList` call then turns it back on if page 1 is full. If page 1 fails, load-more stays off, which is right, because there is no page 1 to continue from. Pull-to-refresh or the hint remain the way to recover.

Take a concrete case: a refresh that returns an empty list while 35 rows are showing. Today the method returns at once, the 35 rows stay, and load-more stays off, as the short page of 15 left it. With the change, `setNewData` empties the adapter, any footer is removed, load-more stays off, and `showEndOfList` does nothing because the data is empty. Then `hideLoading` attaches the hint if it is not attached yet, and the user sees "No banks found. Tap to try again."

A second case: page 3 comes back empty after two full pages of 20. Today load-more stays on and each pull-up repeats the request. Now load-more goes off, and the "No more banks" footer appears below the 40 rows.

Some edges need a check. Two short pages in a row cannot both add a footer, because of the `getFooterLayoutCount()` check. A refresh that turns an empty list into a full one hides the hint automatically, since the adapter data is no longer empty. A failed refresh with rows on screen leaves those rows and does not attach the hint. The check-mark logic in `convert` and the result handed back by `onBankSelected` do not change. `start` keeps its signature, so the settlement screen still launches the picker with its bank number exactly as before.

A test should pin down several things. An empty page 1 clears existing rows. An empty or short later page turns load-more off and adds exactly one footer. A full page keeps load-more on and adds no footer. The hint only appears after `hideLoading` runs with empty data. A tap on the hint leads to `presenter.refresh()` through the refresh listener. I also need to update the class comment and the comments inside `showBankList` and `onCreate` that describe the old early return and the load-more behaviour.

@@ -3,7 +3,9 @@
  * The launcher passes a bean holding the currently chosen bank number, and rows whose number
  * matches it get the check mark. Pull-to-refresh and load-more go through the presenter, which
  * keeps the page number. Loaded pages come back through showBankList, and a finished request calls
- * hideLoading while the view is active, which stops both spinners.
+ * hideLoading while the view is active, which stops both spinners. When a finished request leaves
+ * the list empty, a hint takes the place of the rows and a tap on it refreshes. Once a page comes
+ * back short or empty, load-more turns off and a footer marks the end of the list.
  */
 package com.pelvatix.citymall.app.wallet.banklist;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/activity/wallet/bank/list")
@@ -52,6 +57,12 @@
     private BankListPresenter presenter;
 
     private BankListAdapter adapter;
+
+    /** Shown in place of the rows once a finished request leaves the list empty. */
+    private TextView emptyHint;
+
+    /** Added below the rows once the last page has arrived. */
+    private TextView endFooter;
 
     /**
      * Filled by ARouter.inject in onCreate. The adapter reads its bank number for every row, so it
@@ -62,18 +73,21 @@
 
     @Override
     public void showBankList(List<BankListBean> bankList) {
-        // An empty page returns here without touching the adapter or the load-more switch.
-        if (bankList.size() == 0) return;
-        // Page 1 means a first load or a refresh, so it replaces the rows, while later pages
-        // append.
+        // Page 1 means a first load or a refresh, so it replaces the rows, and an empty page 1
+        // clears rows left over from an earlier load. Later pages append.
         if (presenter.getPageNo() == 1) {
-            adapter.setNewData(bankList);
-        } else {
+            adapter.setNewData(bankList.isEmpty() ? new ArrayList<>() : bankList);
+            adapter.removeAllFooterView();
+        } else if (!bankList.isEmpty()) {
             adapter.addData(bankList);
         }
         // A full page suggests more may follow. With page size 20, a page of 20 keeps load-more
-        // on, while a page of 13 turns it off.
-        mRefreshLayout.setEnableLoadMore(bankList.size() >= presenter.getPageSize());
+        // on, while a page of 13 or an empty page turns it off and marks the end of the list.
+        boolean hasMore = bankList.size() >= presenter.getPageSize();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            showEndOfList();
+        }
     }
 
     @Override
@@ -99,7 +113,15 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankListAdapter(null);
+        emptyHint = createHintView("No banks found. Tap to try again.", ViewGroup.LayoutParams.MATCH_PARENT);
+        // The refresh listener above runs presenter.refresh(), and autoRefresh also shows the
+        // layout's own spinner while the retry is running.
+        emptyHint.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        endFooter = createHintView("No more banks", ViewGroup.LayoutParams.WRAP_CONTENT);
         mRecyclerView.setAdapter(adapter);
+        // Load-more stays off until the first page shows whether more may follow, so pulling up on
+        // the empty screen cannot ask for a later page before page 1 has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         // true asks the presenter to show its loading indicator for this first page. Refresh and
         // load-more pass false and rely on the layout's own spinners.
         presenter.loadBankList(true);
@@ -117,6 +139,23 @@
         finish();
     }
 
+    /** Adds the end-of-list footer once, and only below rows that exist. */
+    private void showEndOfList() {
+        if (adapter.getData().isEmpty() || adapter.getFooterLayoutCount() > 0) return;
+        adapter.addFooterView(endFooter);
+    }
+
+    /** Builds a full-width, centred line of text used for the empty hint and the footer. */
+    private TextView createHintView(String text, int height) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
+
     /**
      * Wraps bankNo in an otherwise empty bean so the list can mark the current bank, and passes
      * request code 1232 along with it.
@@ -138,6 +177,12 @@
         super.hideLoading();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The hint is attached only after a request has finished, so it never shows while the
+        // first page is still loading. A failed first load also leaves the list empty, which is
+        // why the hint offers a retry and does not only say there are no banks.
+        if (adapter.getData().isEmpty() && adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyHint);
+        }
     }
 
     class BankListAdapter extends BaseQuickAdapter<BankListBean, BaseViewHolder> {
